The provider tests only ever sort ascending, and they never check which country lands in the second row. A broken descending order, or a sort that only gets the first row right, would go unnoticed. Both directions of the country sort should be fully pinned down.

The first test inserts Sweden and then Austria and sorts with addSortOrder(DbPerson.Columns.COUNTRY, true). It checks only that the first row reads "Austria". After moveToNext it reads the DEFAULT column and expects 1. That check is indirect, because it holds only if Sweden's row really is second. The test never reads the second row's country. The other direction, addSortOrder with false, is not exercised anywhere. A ProviderCriteria that ignored the flag, or always emitted ASC, would still pass every test.

I want to sharpen this without loosening anything. In the existing test I add a direct check that the second row's country is "Sweden", next to the DEFAULT check that is already there. I also add a separate test for descending order. It does not reuse the first test's data, because that test is about notification and deletion. This one stays focused on order alone.

The new test reverses the insertion order to Austria and then Sweden. That way only a sort that really works puts Sweden first. With the flag ignored, or with ascending order, the rows come back as Austria then Sweden, and the first assertion fails. Under a working descending clause the cursor reads Sweden then Austria. Each row sets only the country. The second test already relies on a country-only insert being valid, so I don't need the IP or default fields here. The meaning of false as descending is probably the counterpart of true as ascending, and the new test is what confirms it.

The provider state probably starts empty for each Robolectric test. The count check of 2 also guards against leftover rows making the order ambiguous. The existing assertions and comments stay true as they are. The comment about only Sweden being default still explains the DEFAULT check, and the new country check sits beside it.

@@ -69,6 +69,7 @@
         cursor.moveToFirst();
         assertEquals("Austria", cursor.getString(DbPerson.Columns.COUNTRY.getIndex()));
         cursor.moveToNext();
+        assertEquals("Sweden", cursor.getString(DbPerson.Columns.COUNTRY.getIndex()));
         assertEquals(1, cursor.getInt(DbPerson.Columns.DEFAULT.getIndex()));
         cursor.close();
 
@@ -101,4 +102,30 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void descendingSortPutsLaterCountriesFirst() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        // Austria is inserted before Sweden, so only a working descending sort puts Sweden first.
+        for (String country : new String[] {"Austria", "Sweden"}) {
+            VPNServer server = new VPNServer();
+            server.setCountry(country);
+            batch.add(ContentProviderOperation.newInsert(DbPerson.CONTENT_URI)
+                    .withValues(server.toContentValues()).build());
+        }
+        resolver.applyBatch("com.peltatro.provider.PoCProvider", batch);
+
+        ProviderCriteria criteria = new ProviderCriteria();
+        // Passing false gives descending order.
+        criteria.addSortOrder(DbPerson.Columns.COUNTRY, false);
+        Cursor cursor = resolver.query(DbPerson.CONTENT_URI, DbPerson.PROJECTION, null, null,
+                criteria.getOrderClause());
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Sweden", cursor.getString(DbPerson.Columns.COUNTRY.getIndex()));
+        cursor.moveToNext();
+        assertEquals("Austria", cursor.getString(DbPerson.Columns.COUNTRY.getIndex()));
+        cursor.close();
+    }
 }
